Creating a shop review with photos does not reliably send the review with its own photos. The review request can go out before the uploads finish, so photos go missing without any error. When one upload fails, the remaining files are still uploaded. If another request is stored while uploads are running, the first review is sent with the second one's text and score.

A review should be created only after all its images are uploaded, with their ids in the order the user attached them. The first failed upload should end the operation with that error. Reviews without images must work as before.

The image path of this use case has two faults that lead to the same result: the review that reaches the server is not the one the user submitted. The first is in `uploadImages`, which does not wait for the uploads it starts. The second is in `response`, which reads the shared `data` property at a moment when that property may already hold another request.

I start with `uploadImages`. It wraps a `forEach` in `Single.create`, and inside the loop each `netMedias.uploadImage` call gets its own `subscribeBy`. Nothing makes the outer `Single` wait for those inner subscriptions. After the loop, `emitter.onSuccess(list)` runs unconditionally, so the code is correct only if every inner subscription has completed before `subscribeBy` returns. That depends on how the service is configured, which still has to be checked, and this class should not rely on it.

Take `ids` of `["a.jpg", "b.jpg"]` with a service that answers asynchronously, where the uploads would get the media ids `m1` and `m2`. Today the loop starts both uploads and `list` is still empty when `emitter.onSuccess(list)` is called. `withImages` maps the empty list to an empty list of ids, and `createReview` is called with no images at all. The entities arrive in `list` later, when nobody needs them. With the uploads joined to the chain, the same input gives `["m1", "m2"]`, and `createReview` is called only after `m2` is known.

The failure case is wrong even when the service blocks. If `a.jpg` fails, `doOnError` passes the error to the emitter, so the caller does get it, but the `forEach` carries on and uploads `b.jpg` for a review that will never be created. If `b.jpg` fails as well, `emitter.onError` is called on an emitter that has already terminated. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. With an asynchronous service even a single failure takes that route, because success has already been emitted.

The second fault is the late read of `data`. `withImages` evaluates `data.ids` when the chain is built, but `response(ids)` runs inside `flatMapObservable`, after the uploads, and only then reads `data.id`, `data.text`, `data.score` and the other fields. The presenter for the user's own review keeps one instance of this use case and calls `set` on it, so a second submission probably reuses the same object. Suppose the first request has score 5 and `ids` of `["a.jpg"]`, and `set` stores a request with score 2 while `a.jpg` is uploading. Today the review goes out with the image of the first request and the score of the second. Both faults belong in one change, because a chain that really waits for its uploads also leaves more time for such an overwrite.

For the uploads I use `Observable.fromIterable(paths)` with `concatMap` and `toList`. `concatMap` subscribes to the next upload only when the previous one has completed, so the order of the media ids equals the order of the paths. An error stops the sequence at once and reaches the subscriber exactly once. `toList` emits only on completion, which is the waiting that is missing today. The return type `Single<List<MediaImageEntity>>` can stay, so the mapping to ids in `withImages` needs no change.

The alternative closest to the present code would be to keep `Single.create` and replace `subscribeBy` with `blockingGet`. That would wait, but it would hold a thread for the whole upload, and the loop would still need its own handling for disposal and for errors. `flatMap` would allow parallel uploads, but it gives no guarantee about order, and several image uploads at once on a mobile connection is not something I want to introduce here. Disposal also improves with the plain chain: a caller that disposes the subscription now disposes the running upload and prevents the next one, whereas the inner subscriptions of today are tied to nothing.

Each single upload moves into a small private function that returns an `Observable<MediaImageEntity>`. It keeps the `printStackTrace` for a failed call, now in `doOnError`, so that trace is still written. The mapping to an entity becomes a `map` step. That matters for a reply the mapper cannot handle: today an exception thrown in `onSuccess` never reaches the emitter, and the image simply drops out of `list`. In the new chain it is an ordinary error of the operation. `createMultipart` is called inside the `concatMap` function, so a file is prepared only when its turn comes, and an exception from it still arrives as an error, as it does from within `Single.create`.

For the request, `buildObservable` reads `data` once into a local `request` and passes it to `withImages` or `withoutImages`, which pass it on to `response`. I considered copying the fields inside `set`, but that would not help, since `response` would still read a property that the next `set` replaces. With the parameter, a running chain no longer touches `data`. The check for a missing `set` stays first and still gives `NotInitializedException`. The constructor and `set` keep their signatures, so the fragment that builds this class and the presenter that uses it are unaffected.

The path without images behaves as it does now. It calls `response` immediately with an empty list, so its fields were already read while the chain was being built. It only receives the request as a parameter so that both paths share one `response`. Some comments become false, namely the one saying that `response` reads `data` and the one describing the subscriptions inside the loop, so I correct them together with the class description at the top. The `subscribeBy` import loses its only use and goes away.

A test should use a fake `MediasService` whose uploads finish under the test's control. With two paths, `createReview` must not be called until the second upload completes, and it must then get the ids in path order. If the first upload fails, the subscriber must get that error, the second upload must not start, and `createReview` must not be called. A further case should call `set` with a different request between the start of an upload and its completion, and check that the name, text and score sent are those of the first request. An empty `ids` list should still lead to one `createReview` call with no media ids and no upload.

@@ -1,9 +1,10 @@
 /*
  * Creates a shop review on the server, first uploading any attached images. A caller stores the
- * request with set, and buildObservable then chooses a chain by whether data.ids is empty. The
- * image chain resizes and uploads each file, collects the returned media ids and sends them with
- * the review; the other chain sends an empty id list. Both chains map the reply to a review entity
- * wrapped in ResponseShopReview.
+ * request with set, and buildObservable then reads it once and chooses a chain by whether its ids
+ * are empty. The image chain resizes and uploads the files one after another, waits for all of
+ * them and sends the returned media ids, in the same order, with the review; a failed upload ends
+ * the chain before a review is created. The other chain sends an empty id list. Both chains map
+ * the reply to a review entity wrapped in ResponseShopReview.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop
 
@@ -11,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.UCase
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop.req.RequestShopReview
@@ -36,7 +36,8 @@
         private val netMedias: MediasService
 ): UCase<ResponseShopReview, RequestShopReview>(async, main) {
     /**
-     * Read by buildObservable and response, so set must run before either.
+     * Read only by buildObservable, so set must run before it. A later set does not affect a chain
+     * that has already been built.
      */
     private lateinit var data: RequestShopReview
 
@@ -47,40 +48,44 @@
     override fun buildObservable(): Observable<out ResponseShopReview> {
         // Without a prior set this emits NotInitializedException and makes no network call; ids
         // ["a.jpg"] go through withImages, an empty list through withoutImages.
-        return if (!::data.isInitialized) Observable.error { NotInitializedException() }
-        else if (data.ids.isNotEmpty()) withImages()
-        else withoutImages()
+        if (!::data.isInitialized) return Observable.error { NotInitializedException() }
+        // The chain keeps this request to its end, even if set stores another one meanwhile.
+        val request = data
+        return if (request.ids.isNotEmpty()) withImages(request)
+        else withoutImages(request)
     }
 
     /**
-     * Only the ids of the uploaded media are passed on to the review request.
+     * Only the ids of the uploaded media are passed on to the review request, which is sent once
+     * every image of the request is uploaded.
      */
-    private fun withImages() = uploadImages(data.ids)
+    private fun withImages(request: RequestShopReview) = uploadImages(request.ids)
             .map { images -> images.map { it.id } }
-            .flatMapObservable { ids -> response(ids) }
+            .flatMapObservable { ids -> response(request, ids) }
             .map { mapperToReviewEntity.map(it) }
             .map { ResponseShopReview(it) }
 
-    private fun withoutImages() = response(listOf())
+    private fun withoutImages(request: RequestShopReview) = response(request, listOf())
             .map { mapperToReviewEntity.map(it) }
             .map { ResponseShopReview(it) }
 
     private fun uploadImages(paths: List<String>): Single<List<MediaImageEntity>> {
-        // Each path's upload is subscribed inside the loop: successes are mapped and added to
-        // list, an error is forwarded to the emitter, and list is emitted after the loop ends.
-        return Single.create<List<MediaImageEntity>> { emitter ->
-            val list = mutableListOf<MediaImageEntity>()
-            paths.forEach { path ->
-                val part = createMultipart(path)
-                netMedias.uploadImage(NetDummy.credentials(), part)
-                        .doOnError { emitter.onError(it) }
-                        .subscribeBy(
-                            onSuccess = { list.add(mapperToMediaImageEntity.map(it)) },
-                            onError = { it.printStackTrace() }
-                        )
-            }
-            emitter.onSuccess(list)
-        }
+        // concatMap starts an upload only after the previous one has completed, so the list keeps
+        // the order of paths. The first error ends the chain and the remaining paths are skipped.
+        return Observable.fromIterable(paths)
+                .concatMap { path -> uploadImage(path) }
+                .toList()
+    }
+
+    /**
+     * Emits the single entity of the uploaded file, or the error of the upload or its mapping.
+     */
+    private fun uploadImage(path: String): Observable<MediaImageEntity> {
+        val part = createMultipart(path)
+        return netMedias.uploadImage(NetDummy.credentials(), part)
+                .doOnError { it.printStackTrace() }
+                .map { mapperToMediaImageEntity.map(it) }
+                .toObservable()
     }
 
     private fun createMultipart(path: String): MultipartBody.Part {
@@ -93,19 +98,19 @@
     }
 
     /**
-     * Combines the stored request fields with the given media ids and authenticates with
+     * Combines the fields of the given request with the given media ids and authenticates with
      * NetDummy.credentials().
      */
-    private fun response(ids: List<String>) = net.createReview(
+    private fun response(request: RequestShopReview, ids: List<String>) = net.createReview(
             NetDummy.credentials(),
             CreateShopReviewRequestDTO(
-                    data.id,
-                    data.name,
-                    data.text,
-                    data.advantages,
-                    data.shortcomings,
+                    request.id,
+                    request.name,
+                    request.text,
+                    request.advantages,
+                    request.shortcomings,
                     ids,
-                    data.score
+                    request.score
             )
     )
 
